The service-provider DAO repeats the same query plumbing in many places, and the copies have drifted apart. Every existence check runs its own count query and casts the result to Long, while the in-use check accepts any numeric count, so a count coming back as Integer or BigInteger breaks some checks but not others. The two failed-provider lookups are near-identical copies that ask twice whether partition pruning is available, so the query text and its parameters can disagree. The three name lookups each unwrap "first row or nothing" differently. Consolidate this so every lookup behaves the same way, with no change in results for valid input.

The class is a Hibernate DAO for protocol-level, user-level and organisation-level service providers. Ten of its public methods fall into three families: existence and in-use checks that run a count query and turn the count into a boolean, two "failed providers" lookups that pick between a plain and a partition-pruned query, and lookups by name that return the first matching row or null. Each family is written out by hand in every method, and the copies are not quite the same.

The count checks are the clearest case. checkIfUserLevelProviderNameExists, checkIfProtocolProviderNameExists, checkIfDeviceServiceProviderExists and checkIfProtocolCategoryIsInUse each create an HQL query, bind their positional parameters from 0 upward one by one, cast uniqueResult() to Long and then test count != null && count >= 1. isProtocolProviderInUse does the same job against a native SQL query, but it casts to Number and tests longValue() > 0. The in-use check is the more robust of the two: depending on the Hibernate version and on whether a query is HQL or native SQL, a count can come back as Long, Integer, BigInteger or BigDecimal. The Long cast only works while HQL happens to return Long. If the type ever differs, the four checks fail with a ClassCastException and isProtocolProviderInUse keeps working. Code that does the same thing should not fail in different ways.

My plan is to keep the Number-based interpretation and give it one home. A small static helper, hasPositiveCount, takes a Query, reads uniqueResult() as a Number and returns true when it is non-null and longValue() is greater than zero. For integral counts, "greater than zero" and "at least one" are the same test, so no existing answer changes. If the result is 0L the answer is still false. If it is 3L it is still true. If it were 3 as an Integer, the checks used to throw ClassCastException and now return true. A non-numeric result still fails with ClassCastException, as before. SQLQuery extends Query, so isProtocolProviderInUse can call the same helper without a cast.

On top of that sits a second helper, anyMatches, for the four HQL checks. It takes the query string and the positional values as varargs, creates the query, binds value i to position i, and hands the query to hasPositiveCount. Each check then becomes one return statement naming its query constant and its arguments in their current order. The argument validation in front of those checks stays where it is and keeps its exceptions and log messages, so a null name or id is still rejected with the same exception before any query runs.

Two details need a look. checkIfProtocolCategoryIsInUse passes a single MessageProtocol. Because its static type is MessageProtocol and not Object[], the varargs call wraps it in a one-element array, and a null protocol is bound at position 0 exactly as the old setParameter(0, protocol) bound it. The Long ids in the other checks are boxed objects already, so they bind with the same setParameter(int, Object) overload as before.

I prefer a varargs binder over the other option the code suggests, which is to move the constants into named parameters like the STRINGS-based ones. That would mean changing the query texts, and the query texts are stored constants I do not touch. Positional binding matches what the queries expect today, and the helper does nothing beyond the calls the methods already make.

The failed-provider lookups are the second family. getFailedProtocolProviders and getFailedUserServiceProviders differ only in their two query constants and in the audit event class whose table name is bound. Both call isPartitionPruneAvailable() twice: once to choose between the plain and the pruned query, and again to decide whether to bind the table-name parameter STRINGS[4]. If that answer can change between the two calls, the method either binds a parameter the plain query does not declare or leaves the pruned query's parameter unbound. Hibernate rejects both. Whether the answer can change depends on how DBMetaDataDAOImpl computes it, which is probably cached but still has to be checked. There is no reason to depend on it either way.

So I fold both methods into one private findFailedProviders. It takes the plain query, the pruned query, the audit event class, minutesInFailure and numResults. It reads isPartitionPruneAvailable() once into a local and uses that same value to pick the query and to decide whether to bind the table name. The cutoff is computed exactly as now, as a java.sql.Date at the current time minus ONE_MINUTE_IN_MILLIS times minutesInFailure, bound through the TimestampUTCUserType custom type under STRINGS[6], with numResults set via setLong under STRINGS[5]. For minutesInFailure = 5 the cutoff is still now minus 300000 ms, and the result list is whatever the chosen query returns, unchanged. The audit class goes in as a raw Class, because getTableName's exact parameter type lives in the base class. A raw argument passes whatever bound it declares, and the unchecked warning is suppressed as the public methods already do.

The two public failed-provider methods keep their signatures, generic return types and @SuppressWarnings annotations. Their bodies become single delegating calls that pass ProtocolServiceProviderAuditEvent.class or UserServiceProviderAuditEvent.class, respectively. Callers through ServiceProviderDAO see no difference.

The third family is "first row or null". getOrgUserServiceProviderByOrgName stores the result of HibernateTemplate.find in an Object and casts it to List twice. getUserServiceProvider(String) uses a mutable local with an if/else. getUserServiceProvider(String, Long) uses a conditional expression. All three mean the same thing. A generic static firstOrNull(List<?>, Class<T>) returns null for an empty list and otherwise type.cast(results.get(0)). Class.cast throws ClassCastException on a mismatch, just as the plain casts did, so even the failure mode is unchanged. HibernateTemplate.find already returns a List, so the Object detour goes away. The query construction and the named-parameter binding in the two getUserServiceProvider overloads stay as they are, and so does the StringUtility and null-id validation in the second overload.

Apart from the count-type robustness, nothing here should be visible to callers. Every public signature stays. Every validation message and exception type stays. Query constants and parameter names are used exactly as before. The soft-delete methods, the merge methods and the licensed-feature filtering in getProtocolServiceProviders are not touched. The only difference a caller could notice is that a count check which used to throw ClassCastException on a non-Long numeric count now returns a boolean. The one-read pruning decision cannot be observed unless the two old reads disagreed.

I am adding no new guard against null lists. Hibernate's list() and find() return empty lists rather than null, and the old code would have thrown on null too, so firstOrNull keeps the same contract instead of inventing a new one.

A test should mock Query so that uniqueResult() returns 0L, 1L, Integer 2 and null. It should assert false, true, true and false from the checks, where the Integer case used to throw. It should also check that anyMatches binds each value at its index, including a lone null MessageProtocol at position 0. For the failed lookups, a stubbed isPartitionPruneAvailable that returns true and then false must still produce a consistent query: the pruned text with the table name bound, called once. Finally, the three name lookups should return null for an empty list and the first element for a list of two.

@@ -76,12 +76,8 @@
 
     public OrgUserServiceProvider getOrgUserServiceProviderByOrgName(long orgId, String orgUserServiceProviderName)
     {
-        Object obj = getHibernateTemplate().find(QUERY_FIND_BY_ORG_NAME, new Object[] { new Long(orgId), orgUserServiceProviderName });
-        if (((List) obj).isEmpty())
-        {
-            return null;
-        }
-        return (OrgUserServiceProvider) ((List) obj).get(0);
+        List results = getHibernateTemplate().find(QUERY_FIND_BY_ORG_NAME, new Object[] { new Long(orgId), orgUserServiceProviderName });
+        return firstOrNull(results, OrgUserServiceProvider.class);
     }
 
     public List<OrgUserServiceProvider> getOrgUserServiceProviderByOrgNameDeviceType(String orgUserServiceProviderName, DeviceType deviceType)
@@ -176,8 +172,7 @@
             // native query, not HQL
             SQLQuery query = getSession().createSQLQuery(QUERY_COUNT_PROTOCOL_PROVIDER_IN_USE);
             query.setParameter(STRINGS[3], Long.valueOf(protocolProvider.getId()));
-            Number result = (Number) query.uniqueResult();
-            retval = ((result != null) && (result.longValue() > 0));
+            retval = hasPositiveCount(query);
         }
         else
         {
@@ -239,16 +234,7 @@
         {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID, new Object[0]));
         }
-        Query query = getSession().createQuery(QUERY_CHECK_IF_USER_LEVEL_PROTOCOL_NAME_EXISTS);
-        query.setParameter(0, userLevelProviderName);
-        query.setParameter(1, userId);
-        query.setParameter(2, companyId);
-        Long count = (Long) query.uniqueResult();
-        if (count != null && count >= 1)
-        {
-            return true;
-        }
-        else { return false; }
+        return anyMatches(QUERY_CHECK_IF_USER_LEVEL_PROTOCOL_NAME_EXISTS, userLevelProviderName, userId, companyId);
     }
 
     public boolean checkIfProtocolProviderNameExists(String providerName, Long userId)
@@ -261,15 +247,7 @@
         {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_SP_ID, new Object[0]));
         }
-        Query query = getSession().createQuery(QUERY_CHECK_IF__PROTOCOL_PROVIDER_NAME_EXISTS);
-        query.setParameter(0, providerName);
-        query.setParameter(1, userId);
-        Long count = (Long) query.uniqueResult();
-        if (count != null && count >= 1)
-        {
-            return true;
-        }
-        else { return false; }
+        return anyMatches(QUERY_CHECK_IF__PROTOCOL_PROVIDER_NAME_EXISTS, providerName, userId);
     }
 
     public boolean checkIfDeviceServiceProviderExists(String deviceServiceProviderName, Long companyId)
@@ -282,86 +260,48 @@
         {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID, new Object[0]));
         }
-        Query query = getSession().createQuery(QUERY_CHECK_IF_PROTOCOL_PROVIDER_EXISTS);
-        query.setParameter(0, deviceServiceProviderName);
-        query.setParameter(1, companyId);
-        Long count = (Long) query.uniqueResult();
-        if (count != null && count >= 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return anyMatches(QUERY_CHECK_IF_PROTOCOL_PROVIDER_EXISTS, deviceServiceProviderName, companyId);
     }
 
     public boolean checkIfProtocolCategoryIsInUse(MessageProtocol protocol)
     {
-        Query query = getSession().createQuery(QUERY_CHECK_IF_PROTOCOL_CATEGORY_IN_USE_FOR_PSP);
-        query.setParameter(0, protocol);
-        Long count = (Long) query.uniqueResult();
-        if (count != null && count >= 1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return anyMatches(QUERY_CHECK_IF_PROTOCOL_CATEGORY_IN_USE_FOR_PSP, protocol);
     }
 
     @SuppressWarnings("unchecked")
     public List<ProtocolServiceProvider> getFailedProtocolProviders(long minutesInFailure, long numResults)
     {
-        String query = QUERY_FAILED_PROTOCOL_PROVIDERS;
-        if (isPartitionPruneAvailable())
-        {
-            query = QUERY_FAILED_PROTOCOL_PROVIDERS_USE_PRUNE;
-        }
-        Query dbQuery = getSession().createQuery(query);
+        return findFailedProviders(QUERY_FAILED_PROTOCOL_PROVIDERS, QUERY_FAILED_PROTOCOL_PROVIDERS_USE_PRUNE,
+                ProtocolServiceProviderAuditEvent.class, minutesInFailure, numResults);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<UserServiceProvider> getFailedUserServiceProviders(long minutesInFailure, long numResults)
+    {
+        return findFailedProviders(QUERY_FAILED_USER_SERVICE_PROVIDERS, QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE,
+                UserServiceProviderAuditEvent.class, minutesInFailure, numResults);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List findFailedProviders(String plainQuery, String prunedQuery, Class auditEventClass, long minutesInFailure, long numResults)
+    {
+        // decide once, so the query text and the table name binding always agree
+        final boolean usePrune = isPartitionPruneAvailable();
+        Query dbQuery = getSession().createQuery(usePrune ? prunedQuery : plainQuery);
         dbQuery.setParameter(STRINGS[6], new Date(System.currentTimeMillis() - ONE_MINUTE_IN_MILLIS * minutesInFailure), Hibernate.custom(TimestampUTCUserType.class));
         dbQuery.setLong(STRINGS[5], numResults);
-        if (isPartitionPruneAvailable())
-        {
-            dbQuery.setParameter(STRINGS[4], getTableName(ProtocolServiceProviderAuditEvent.class));
+        if (usePrune)
+        {
+            dbQuery.setParameter(STRINGS[4], getTableName(auditEventClass));
         }
         return dbQuery.list();
     }
 
-    @SuppressWarnings("unchecked")
-    public List<UserServiceProvider> getFailedUserServiceProviders(long minutesInFailure, long numResults)
-    {
-        String query = QUERY_FAILED_USER_SERVICE_PROVIDERS;
-        if (isPartitionPruneAvailable())
-        {
-            query = QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE;
-        }
-        Query dbQuery = getSession().createQuery(query);
-        dbQuery.setParameter(STRINGS[6], new Date(System.currentTimeMillis() - ONE_MINUTE_IN_MILLIS * minutesInFailure), Hibernate.custom(TimestampUTCUserType.class));
-        dbQuery.setLong(STRINGS[5], numResults);
-        if (isPartitionPruneAvailable())
-        {
-            dbQuery.setParameter(STRINGS[4], getTableName(UserServiceProviderAuditEvent.class));
-        }
-        return dbQuery.list();
-    }
-
     public OrgUserServiceProvider getUserServiceProvider(String orgUserServiceProviderName)
     {
-        OrgUserServiceProvider provider;
         Query query = getSession().createQuery(QUERY_USER_SERVICE_PROVIDERS_BY_NAME);
         query.setParameter(STRINGS[2], orgUserServiceProviderName);
-        List results = query.list();
-        if (results.size() > 0)
-        {
-            provider = (OrgUserServiceProvider) results.get(0);
-        }
-        else
-        {
-            provider = null;
-        }
-        return provider;
+        return firstOrNull(query.list(), OrgUserServiceProvider.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -378,8 +318,35 @@
         Query query = getSession().createQuery(STRINGS[1]);
         query.setParameter(STRINGS[2], name);
         query.setParameter(STRINGS[0], orgId);
-        List results = query.list();
-        return results.size() > 0 ? (OrgUserServiceProvider) results.get(0) : null;
+        return firstOrNull(query.list(), OrgUserServiceProvider.class);
+    }
+
+    // Returns the first row of a result list, or null when the query matched nothing.
+    private static <T> T firstOrNull(List<?> results, Class<T> type)
+    {
+        if (results.isEmpty())
+        {
+            return null;
+        }
+        return type.cast(results.get(0));
+    }
+
+    // Runs an HQL count query with positional parameters bound in order and reports whether it counted anything.
+    private boolean anyMatches(String hql, Object... positionalValues)
+    {
+        Query query = getSession().createQuery(hql);
+        for (int i = 0; i < positionalValues.length; i++)
+        {
+            query.setParameter(i, positionalValues[i]);
+        }
+        return hasPositiveCount(query);
+    }
+
+    // Counts may come back as Long, Integer or BigInteger depending on the query kind and dialect.
+    private static boolean hasPositiveCount(Query query)
+    {
+        Number count = (Number) query.uniqueResult();
+        return count != null && count.longValue() > 0;
     }
 
     private LogProxy getLogProxy()
